On a successful payment-query reply, the currency and the DTrsFlag value are taken straight from the reply, even when the element is missing or empty. If Amt arrives without CcyCd, the currency ends up empty or null instead of "CNY". An empty or missing DTrsFlag likewise wipes the "A00" default. Callers then get an unusable currency or flag on exactly the replies that look fine. When the reply does not supply a non-blank value for either field, the default should remain. Any value the reply does give should still be used unchanged.

Both fields have defaults: `amt_ccycd` starts as "CNY" and `dtrsflag` as "A00". Today those defaults only survive when `process` never reaches the assignments. That happens when the response code is not "000000", or, for the currency, when there is no Amt node at all. Once `process` does reach them, `this.amt_ccycd = this.parse_el(node, "CcyCd")` and `this.dtrsflag = this.parse_el(root, "DTrsFlag")` overwrite the default with whatever `parse_el` returns. For an absent element that is probably null. For an element with no text it is probably an empty string. Either way the default is gone.

That is the wrong outcome. The defaults exist so a caller of `getAmt_ccycd` or `getDtrsflag` always gets a meaningful value. A reply that carries an Amt block with only AclAmt, or an empty DTrsFlag element, still has a currency and a flag in business terms; the reply just leaves them unstated. The field comments describe the current narrow behaviour exactly, so they have to be rewritten along with the logic.

Take a reply with code "000000" whose Amt node holds AclAmt 1000 and no CcyCd. Now `getAmt_aclamt` gives 1000 and `getAmt_ccycd` gives whatever `parse_el` yields for a missing element, most likely null. Afterwards it gives "CNY". Now take a reply with `<DTrsFlag></DTrsFlag>`: today `getDtrsflag` is probably "", afterwards it is "A00". A reply with DTrsFlag "A01" and CcyCd "USD" gives "A01" and "USD" both before and after.

The fix is a small private reader that calls `parse_el` and falls back to a supplied default when the result is null or blank after trimming. It returns the parsed string untrimmed otherwise, so values the reply does give come through exactly as `parse_el` delivers them. I pass the field's current value as the fallback (`this.amt_ccycd`, `this.dtrsflag`) rather than repeating the "CNY" and "A00" literals. `process` runs from the constructor after the field initialisers, so the current value is the default. That keeps each default written in one place. I also declare the helper `throws Exception`, the same as `process`, so it compiles whatever `parse_el` declares.

I considered applying the fallback to every string field, but the others have no default other than null, and turning "" into null for Usage or State would change what callers see today for no gain. `amt_aclamt` already goes through `parse_el_long` and its handling of a missing value belongs to that method, so I leave it alone. I also considered testing for null only. That would still let an empty element wipe the default, which is the likelier form in practice, so the check covers blank text too.

Edge cases: whitespace-only text counts as blank and yields the default. A non-blank value with surrounding spaces is returned as is, matching today's behaviour for that case. When the response code is not "000000", or the root is null, nothing changes: `process` returns or skips the block before these reads, so the defaults stay as before. A missing Amt node still leaves "CNY" as before. The difference now is that an Amt node without a usable CcyCd leaves it too.

Besides the two assignments and the new helper, three comments change. The two field comments have to say the defaults also survive a missing or blank element. The comment above AclAmt says all other values are kept as `parse_el` returns them, and that is no longer true for CcyCd and DTrsFlag, so it names the exception. The class header still holds: on a non-success reply every field keeps its initial value. No getter, field name or public signature changes.

A test should build success replies and pin down four cases. An Amt node with AclAmt but no CcyCd gives currency "CNY". An empty CcyCd element also gives "CNY". A missing or empty DTrsFlag gives "A00". Explicit values such as "USD" and "A01" come through unchanged. A non-success reply should still leave both defaults and all other fields at null or 0.

@@ -32,15 +32,16 @@
 	//Amt对象
 	private long amt_aclamt = 0;				//交易金额
 	/**
-	 * "CNY" stays only when the reply lacks an Amt node or the response code is not "000000".
+	 * "CNY" stays when the reply lacks an Amt node, when the response code is not "000000", or
+	 * when Amt carries no CcyCd or an empty one. A currency the reply does give always wins.
 	 */
 	private String amt_ccycd = "CNY";		//币种
 
 	private String usage = null;			//用途
 	
 	/**
-	 * Keeps "A00" only when process skips parsing. On a successful reply it is overwritten with
-	 * whatever DTrsFlag yields.
+	 * Keeps "A00" when process skips parsing, or when a successful reply has no DTrsFlag or an
+	 * empty one. Any non-blank DTrsFlag value replaces it.
 	 */
 	private String dtrsflag = "A00";
 	
@@ -101,16 +102,18 @@
 			//Amt对象
 			node =  XmlUtil.getChildNode(root, "Amt");
 			if(node!=null){
-				// AclAmt goes through parse_el_long because the field is a long. All other values
-				// are kept as the strings parse_el returns.
+				// AclAmt goes through parse_el_long because the field is a long. The other values
+				// are kept as the strings parse_el returns, except that a missing or blank CcyCd
+				// or DTrsFlag leaves the field's default in place.
 				this.amt_aclamt = this.parse_el_long(node, "AclAmt");
-				this.amt_ccycd = this.parse_el(node, "CcyCd");
+				this.amt_ccycd = this.parse_el_def(node, "CcyCd", this.amt_ccycd);
 			}
 			//------------------------------------------------------
 	
 			this.usage = this.parse_el(root, "Usage");
 			// Usage and DTrsFlag are read from the root itself, not from a child group.
-			this.dtrsflag = this.parse_el(root, "DTrsFlag");
+			// A missing or blank DTrsFlag keeps the "A00" default.
+			this.dtrsflag = this.parse_el_def(root, "DTrsFlag", this.dtrsflag);
 			//Srl对象
 			node =  XmlUtil.getChildNode(root, "Srl");
 			// Srl here carries the platform serial and the source order number (SrcPtnSrl), not
@@ -229,4 +232,20 @@
 	public String getFdate() {
 		return fdate;
 	}
+
+	/**
+	 * 功能描述：读取元素值，元素缺失或内容为空白时返回缺省值
+	 * @param node 父节点
+	 * @param name 元素名
+	 * @param def 缺省值
+	 * @return 元素值或缺省值
+	 * @throws Exception
+	 */
+	private String parse_el_def(Node node, String name, String def) throws Exception {
+		String value = this.parse_el(node, name);
+		if(value==null || value.trim().length()==0){
+			return def;
+		}
+		return value;
+	}
 }
